The location record keeps its coordinates and its five division names as raw strings, and every screen that shows the record has to assemble and interpret them itself. Building the area line by adding the name fields together prints the word "null" whenever a level is missing. Nothing says whether the stored latitude and longitude are usable numbers. There is also no way to get the most specific division that is filled in. The record should offer these read-only views itself, so callers stop repeating fragile string handling. Fields, accessors and serialized data must stay as they are.

Today the class is a plain bean. Every field is a String except the CodeNameEntity type field and the SendFileEntity photo list. Every getter hands back the field untouched, and every setter stores its argument untouched. The header comment says this outright: coordinates and times stay strings and may be null, empty or non-numeric. The javadoc on getLat adds that converting the value is left to the caller.

That division of work shows its cost in how the record is used. The list holder and the add screen both build the area text by adding getShenQhmc, getShiQhmc, getQxQhmc, getXzQhmc and getSqQhmc together with plus. In Java, adding a null String to another String yields the literal text "null". Take a record with shenQhmc "ProvinceA", shiQhmc "CityB", qxQhmc null, xzQhmc "TownD" and sqQhmc "CommE". The caller shows "ProvinceACityBnullTownDCommE". That output comes straight from the fields this class hands out, so the cleanest place to offer a safe joined name is the class that owns the five fields.

The coordinates have the same shape of problem. The add screen copies getLng and getLat into its own string fields. Whatever later turns them into map positions probably parses them separately. A value like "abc", an empty string, or a latitude that is really a longitude (say " 104.06 ") passes through unnoticed until it breaks somewhere downstream. The record is the one place that knows these two strings are meant to be a latitude and a longitude. So it is the natural place to answer "what number is this, if any" and "is this point usable at all".

The third gap is the most specific division. The add screen reads getSqQhdm directly, which is empty when a location was marked only down to the town or district level. A helper that walks from community up to province and returns the first filled code gives callers a sensible fallback without hard-coding that order in several places. The same walk over the name fields gives a short label for the location.

I want all of this to be additive. The existing getters must keep returning exactly the stored strings, because the add screen writes them back into form fields and reuses getSqQhdm and the photo list as they are. Changing getLat to trim or validate would alter what that screen gets today. So I leave every accessor alone. The new methods stand beside them with distinct names: getLatValue, getLngValue, hasCoordinates, getFullQhmc, getLowestQhdm and getLowestQhmc. They are computed on each call from the current fields and store nothing. The bean stays a thin carrier, and no new state needs keeping in step.

One alternative is to parse coordinates inside setLat and setLng and keep Double fields next to the strings. I reject that. It adds serialized state, it duplicates data that can drift from the string, and any code that populates the bean by reflection or deserialization would bypass the setters anyway. Parsing on read is cheap and always agrees with the stored text.

For the numbers, getLatValue and getLngValue return a boxed Double so that "not usable" can be null rather than a magic zero. The private parseCoordinate helper treats null or whitespace-only text as missing. Otherwise it trims and calls Double.parseDouble, and returns null on NumberFormatException. It also returns null for NaN, for infinities, and when the absolute value exceeds the limit: 90 for latitude, 180 for longitude. Double.parseDouble accepts the words "NaN" and "Infinity", so the explicit NaN and infinity checks are needed and not decorative. With lat "30.57", getLatValue gives 30.57. With lat " 104.06 ", it trims, parses 104.06, finds it above 90 and returns null. With lat "abc", it returns null. getLat returns the original string in all three cases, exactly as now. hasCoordinates is just both values being non-null.

I deliberately do not treat "0" as missing. Some systems write 0,0 for an unset point, but nothing in this record says that happens here. Rejecting a real coordinate on the equator or the prime meridian would be a wrong guess. A caller that knows better can still check for zero itself.

For the joined name, getFullQhmc appends the five name fields in province, city, district, town, community order, with no separator. That matches what callers build today. A level is skipped when it is null or blank. A non-blank name is appended as stored, not trimmed, so a fully filled record yields exactly the same text as the current concatenation. For the example above, getFullQhmc gives "ProvinceACityBTownDCommE". When every name is missing it gives an empty string rather than null, because the result is meant to go straight into a text view. I considered a separator parameter, but the callers use none, and one overload nobody needs would be padding.

getLowestQhdm and getLowestQhmc share a small firstNonBlank helper. It returns the first argument that is neither null nor blank, or null when all are empty. Here null is the honest answer, because an absent code should not masquerade as an empty one. The order of arguments is community, town, district, city, province. For a record with sqQhdm "" and xzQhdm "510104001", getLowestQhdm returns "510104001", while getSqQhdm still returns "".

The existing comment on setShenQhdm warns that codes and names are not kept in step. The new helpers make that warning more concrete. getLowestQhdm reads only codes, while getLowestQhmc and getFullQhmc read only names. So a record whose community code is set but whose community name is blank can report a community code next to a town name. I extend that comment to say so, rather than pretend the helpers reconcile the pairs. I also add a short javadoc on setLat saying the value is not checked on entry and that getLatValue does the parsing, with setLng the same. I rewrite the getLat javadoc, since "converting it to a number is left to the caller" becomes false. The header comment grows a few sentences listing the helpers and stating that none of them changes a field.

All helpers that are not part of the feature, isBlank, appendName, firstNonBlank and parseCoordinate, are private static. They use only String, StringBuilder, Double, Math and NumberFormatException from the standard library, so no import is needed. The class declares no serialVersionUID. New public methods change the default computed id, which matters only when bytes written by one build are read by another. Instances are probably passed between screens of the same running app, so I do not expect that to bite. Adding an explicit id now would itself be a format decision, so I leave it out. No field is added, renamed or reordered.

A test should pin down a few things. getFullQhmc equals the plain concatenation when all five names are set. It skips null and whitespace-only levels and returns "" when none is set. getLowestQhdm picks the deepest non-blank code, ignores "" and "  ", and returns null when all codes are empty. getLatValue accepts " 30.57 ", "-90" and "90", and rejects "90.0001", "NaN", "Infinity", "" and "abc". getLngValue accepts "180" and rejects "180.5". hasCoordinates is false when either side is unusable. Finally, the original getters still return the untouched strings after the helpers have been called.

@@ -4,8 +4,13 @@
  * CodeNameEntity field, a SendFileEntity list and an approval string. Each division level pairs a
  * code field (Qhdm) with a name field (Qhmc), and nothing keeps the two in step. Getters and
  * setters pass values straight through with no checks, so coordinates and times stay strings and
- * may be null, empty or non-numeric. Serializing an instance reaches into the CodeNameEntity and
- * into every list element, so those objects must be serializable too.
+ * may be null, empty or non-numeric. Read-only helpers sit beside them: getLatValue and
+ * getLngValue parse the coordinates and return null when the text is not a usable number,
+ * hasCoordinates tells whether both parse, getFullQhmc joins the division names from province down
+ * to community while leaving out missing levels, and getLowestQhdm and getLowestQhmc give the most
+ * specific division that is filled in. None of them changes a field. Serializing an instance
+ * reaches into the CodeNameEntity and into every list element, so those objects must be
+ * serializable too.
  */
 package com.norvotec.jd831.bean;
 
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Latitude comes back as the stored string; converting it to a number is left to the caller,
-     * which must handle null or non-numeric text. The same applies to getLng.
+     * Latitude comes back as the stored string, exactly as it was set. getLatValue gives the parsed
+     * number instead. The same applies to getLng and getLngValue.
      */
     public String getLat() {
         return lat;
@@ -95,6 +100,28 @@
         return lng;
     }
 
+    /**
+     * Parses the stored latitude. Surrounding whitespace is ignored. Returns null when the field is
+     * null, blank, not a number, not finite, or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Parses the stored longitude under the same rules as getLatValue, with the range -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable numbers, so the record can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getLrrbh() {
         return lrrbh;
     }
@@ -164,6 +191,37 @@
     }
 
     /**
+     * Joins the division names from province through city, district, town and community, in that
+     * order and with nothing between them. Levels whose name is null or blank are left out, so no
+     * "null" text appears. Returns an empty string when no name is set.
+     */
+    public String getFullQhmc() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, shenQhmc);
+        appendName(builder, shiQhmc);
+        appendName(builder, qxQhmc);
+        appendName(builder, xzQhmc);
+        appendName(builder, sqQhmc);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the code of the most specific division that has one, looking from community through
+     * town, district and city up to province. Returns null when no code is set.
+     */
+    public String getLowestQhdm() {
+        return firstNonBlank(sqQhdm, xzQhdm, qxQhdm, shiQhdm, shenQhdm);
+    }
+
+    /**
+     * Returns the name of the most specific division that has one, in the same order as
+     * getLowestQhdm. Returns null when no name is set. The two may come from different levels.
+     */
+    public String getLowestQhmc() {
+        return firstNonBlank(sqQhmc, xzQhmc, qxQhmc, shiQhmc, shenQhmc);
+    }
+
+    /**
      * Returns the list itself, so adding or removing elements through it changes this record; the
      * result is null until setZp is called.
      */
@@ -191,6 +249,10 @@
         this.dz = dz;
     }
 
+    /**
+     * Stores the text as given. It is not checked here; getLatValue parses it on each call and
+     * returns null for text it cannot use. setLng behaves the same.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -229,7 +291,9 @@
 
     /**
      * Setting a code here does not update the matching name field, and this holds for every code
-     * and name pair in this class.
+     * and name pair in this class. getFullQhmc and getLowestQhmc read only the name fields and
+     * getLowestQhdm reads only the code fields, so they can describe different levels when the
+     * pairs are out of step.
      */
     public void setShenQhdm(String shenQhdm) {
         this.shenQhdm = shenQhdm;
@@ -274,4 +338,39 @@
     public void setZp(List<SendFileEntity> zp) {
         this.zp = zp;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (!isBlank(name)) {
+            builder.append(name);
+        }
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
